The test helpers on the main screen can tap and drag, but cannot press and hold. Every event sent through `touch` gets a down time equal to its own event time. So a gesture never appears to last, and nothing lets the long-press timeout pass while the finger is still down. Anything in the app that reacts to a long press, such as picking up a list row or widget to move it, cannot be driven from the tests. Tests need a long press and a press-hold-then-drag, each sent as one coherent gesture.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` are built from it, so each of their events stands alone. The ACTION_UP of a tap carries a down time equal to its own event time, not the down's. That is harmless for taps and for the short drags the editor tests use. It makes any duration-based behaviour unreachable, though. A view that measures eventTime minus downTime always sees zero. The only wait between events is whatever time the next `uptimeMillis()` happens to return.

A long press on Android is normally detected in two ways. The framework's own touch handling posts a delayed check for the long-press timeout on the main looper when the finger goes down. Custom handlers and gesture detectors often also compare the event times of the gesture. To be recognised, a long press from the tests has to satisfy both. The finger must stay down while the looper runs past `ViewConfiguration.getLongPressTimeout()`. The later events must share the down's down time and carry event times at least that far past it.

For the waiting I reuse what `idle()` already does. `HostApp.runUntil(() -> false, ms)` with a condition that never holds runs the app for the given time, and `idle()` relies on it to let posted work finish. Running it for the long-press timeout plus a small margin should let the pending long-press check fire. This probably depends on `runUntil` driving the main looper's clock, as `idle()` already assumes. I could call Robolectric's looper shadow directly, but that ties the helper to one looper mode. `HostApp.runUntil` is the way this file already lets time pass. Because the fake clock may or may not have moved, the up or first move event is timed from the later of the current uptime and down plus timeout plus one. The event-time check then passes either way.

To send events with an explicit down time, I add an overload of `touch` taking a down time and an event time. The existing four-argument `touch` becomes a thin wrapper: it reads uptime once and passes it as both. It therefore produces exactly the events it does today. Callers that build their own sequences with it keep their behaviour, including the list test that sends an ACTION_DOWN at half a row height. `tap` and `drag` stay as they are. Giving them a shared down time and spaced event times is tempting. It could change what the editor sees for its resize and move drags, for example a velocity where today there is none. The task does not ask for that.

On top of this sit two new gestures. `longPress(v, x, y)` sends a down, holds, then lifts at the same point, all under one down time. `holdAndDrag(v, x, y, dx, dy, steps)` sends a down, holds, then moves in `steps` even increments to the target and lifts there. This is how a user picks up a row or a widget and carries it. The moves are spaced by a fixed frame-like interval, a constant of 16 milliseconds. Successive events then have strictly increasing times, and anything tracking motion sees a plausible pace instead of identical timestamps. I don't run the looper between moves. An `idle()` per step would cost 300 milliseconds each and is not needed for the events to be delivered, since `dispatchTouchEvent` is synchronous.

Take `holdAndDrag(v, 100, 50, 30, 0, 3)` with a long-press timeout T, after a down at time d. Let H be the later of the uptime after holding and d + T + 1. The down is at (100, 50) with times d/d. Moves go to (110, 50), (120, 50) and (130, 50) at H+16, H+32 and H+48, all with down time d. The up is at (130, 50) at H+48. Under the present helpers the nearest equivalent is `drag(v, 100, 50, 30, 0)`. It sends moves to (115, 50) and (130, 50), each event with down time equal to its own event time and no hold at all. No long press can register.

For `longPress(v, 40, 40)` with a down at d, the down carries d/d. After the hold the up carries down time d and an event time of at least d + T + 1. Today the closest is `tap(v, 40, 40)`, whose up says its gesture started the instant it ended.

For edge cases, `steps` below one makes no sense for a drag: it would send no moves while still lifting somewhere. The helper rejects it with an IllegalArgumentException naming the value. This matches the file's habit of failing loudly rather than guessing. Negative offsets need nothing special, since the step positions are x + dx·i/steps in float arithmetic. The last move lands exactly on x + dx, so the up and the final move agree.

The wait and the lift-time rule are shared by both gestures. They live in two small helpers next to `idle()`: one that holds past the timeout, and one that gives the earliest time the gesture may continue. `ViewConfiguration` needs an import alongside the other `android.view` imports. The class comment already speaks of touches, so it stays true.

A test built on this should pin down that a long press on a pickable item actually enters its moving state. It should also check that `holdAndDrag` across a row or grid cell ends with the item at the target. A tap at the same place must still not do either, which guards the distinction between the two.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -52,6 +53,19 @@
 
 	static void idle() throws InterruptedException {
 		HostApp.runUntil(() -> false, 300);
+	}
+
+	/** Time between the events of a stepped gesture, about one frame. */
+	private static final long STEP_MS = 16;
+
+	/** Lets the long-press timeout pass with the finger still down, so the view's pending long-press check runs. */
+	private static void hold() throws InterruptedException {
+		HostApp.runUntil(() -> false, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/** The earliest event time at which a gesture that went down at downTime counts as held. */
+	private static long heldSince(long downTime) {
+		return Math.max(SystemClock.uptimeMillis(), downTime + ViewConfiguration.getLongPressTimeout() + 1);
 	}
 
 	/** Taps the drawer's group (or child of group 0 when child >= 0). */
@@ -131,7 +145,12 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, t, t, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime; eventTime tells the view how long it has lasted. */
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -139,6 +158,14 @@
 	static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses and holds past the long-press timeout, then lifts at the same point; all events belong to one gesture. */
+	static void longPress(View v, float x, float y) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		touch(v, down, heldSince(down), MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void drag(View v, float x, float y, float dx, float dy) {
@@ -146,6 +173,21 @@
 		touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
 		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Long-presses, then drags in the given number of even steps and lifts, as when picking an item up to move it. */
+	static void holdAndDrag(View v, float x, float y, float dx, float dy, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		long t = heldSince(down);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, down, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(v, down, t + steps * STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	static Intent nextActivity(Activity a) {
